A teacher's education entry says whether the schooling is still going on only as raw JSON text, so every screen has to compare strings itself. Let callers ask for a plain yes or no, with 1 or true meaning yes and anything else no. The raw text must stay available unchanged.

The entry keeps moy_school_enddate_isnow as a String, and getMoy_school_enddate_isnow hands that text back untouched. The field comment says outright that nothing converts it, so comparisons have to use the string form. Anyone who wants to show an open-ended period instead of moy_school_enddate must therefore know which spellings mean yes. A flag that arrives as the number 1 is held as "1" and one that arrives as a boolean as "true", so a caller that tests only one of them gets the other wrong without any error.

I want that knowledge to sit next to the getter, in one method, hasOngoingStudy. Changing the field or the getter to boolean would be tidier on paper, but it would break callers that use the text and alter the serialized field, so the String stays as it is. I also avoid a name starting with is or get, because tools that turn beans into JSON often pick such methods up as properties, and an extra key could then leak into output. Which spellings the server really sends still has to be checked; "1" and "true" are the usual ones for a flag like this.

With moy_school_enddate_isnow equal to "1", a caller today gets only the text "1" and must interpret it; hasOngoingStudy returns true, and the getter still returns "1". With "0" the method returns false. The word is matched without regard to case, so "True" is also a yes. An empty string, the field's default, is a no, and so is null, because the comparisons start from the literals. I do not infer an ongoing study from an empty moy_school_enddate, since that may just mean the date is unknown.

The field comment becomes untrue for this flag, so it has to change too, while still warning that isshow is plain text. I leave isshow alone because it answers a different question. TeacherMdl only constructs the entry and calls decode on it, so it is unaffected. A test should pin "1", "true" and "TRUE" as yes, "", "0", "false" and null as no, and the getter's text as unchanged after the call.

@@ -29,8 +29,8 @@
 	private String moy_school_startdate = "";
 	private String moy_school_enddate = "";
 	/**
-	 * This field, like isshow, holds the exact JSON text. Nothing here converts it to a boolean or
-	 * a number, so comparisons have to use the string form.
+	 * This field, like isshow, holds the exact JSON text. hasOngoingStudy reads this one as a yes
+	 * or no. Nothing here converts isshow, so comparisons on it have to use the string form.
 	 */
 	private String moy_school_enddate_isnow = "";
 	private String moy_school_eudId = "";
@@ -79,6 +79,18 @@
 	}
 	public String getMoy_school_enddate_isnow() {
 		return moy_school_enddate_isnow;
+	}
+	/**
+	 * Tells whether moy_school_enddate_isnow marks this entry as still going on, in which case
+	 * moy_school_enddate should not be shown as its end. The texts "1" and "true", in any letter
+	 * case, count as yes. Everything else counts as no, including "", "0" and null.
+	 *
+	 * The name avoids the get and is prefixes so that bean-to-JSON tools do not take this method
+	 * for a further property.
+	 */
+	public boolean hasOngoingStudy() {
+		return "1".equals(moy_school_enddate_isnow)
+				|| "true".equalsIgnoreCase(moy_school_enddate_isnow);
 	}
 	public String getMoy_school_eudId() {
 		return moy_school_eudId;
